Building a user from a geolocation entry always starts from a blank profile, so refreshing someone whose name, age and height are already known loses them. Allow an entry to be applied to a known user, keeping that profile, and reject entries for another public key. Existing conversion results stay the same.

Today convert is the only route from a geolocation entry to a User, and it begins with a new User. Its own comment spells out the consequence: name, territory and howlingMessage stay null, and age, height, weight, unit and country stay 0. That is right for someone seen for the first time, but anyone holding a fuller User for the same public key has to copy the location values across by hand or give up the profile.

I want a second static method, merge, that takes the entry and the stored user. It clones the stored user and then runs the very assignments convert uses now, with convert handing its fresh, keyed User to it. One list of assignments then serves both routes, so they cannot drift apart. Changing the stored object in place would also work, but the class comment already promises that a clone equals its source until one is changed, so working on a copy lets a caller compare before and after. The cost is one extra small copy per convert call.

Take a stored user with key "abc", name "Bear", age 30 and distance 900, and an entry for "abc" with distance 120. Under the present lines the result has name null, age 0 and distance 120. With merge it has "Bear", 30 and 120, while the stored object still says 900. An entry for "xyz" merged into that user raises IllegalArgumentException, because otherwise one person's position would land under another's key. convert sets the key from the same entry first, so the check passes there, even for a null key, since Objects.equals treats two nulls as equal.

The kept howling message can be older than the values around it, so the method's comment should say so. LocationRemoteMediator maps entries through User.convert and keeps working unchanged; whether it should switch to merging still has to be checked against how it writes rows. Tests should pin the kept profile, the untouched stored object, the mismatched key and the blank defaults from convert. The class comment also needs to name the new route.

@@ -1,7 +1,8 @@
 /*
  * Describes a user as stored locally: a Room entity keyed by the public key, with profile figures,
- * last login, howling state, distance and two follower flags. Values come in through setters or
- * through convert, which fills only what a geolocation entry of the location API carries. equals
+ * last login, howling state, distance and two follower flags. Values come in through setters,
+ * through convert, which fills only what a geolocation entry of the location API carries, or
+ * through merge, which lays such an entry over a copy of a user already known. equals
  * and hashCode cover every column, so a copy made by clone compares equal to its source until
  * either one is changed. getLoginDateText turns the stored login time into display text on demand.
  */
@@ -254,6 +255,19 @@
         // weight, unit and country stay 0.
         User user = new User();
         user.setPublicKey(geolocation.getPublicKey());
+        return merge(geolocation, user);
+    }
+
+    /**
+     * Returns a copy of the stored user with the values of the response laid over it; stored itself
+     * is left alone. Fields the response does not carry are kept, so the howling message may be
+     * older than the rest. Both arguments must have the same public key.
+     */
+    public static User merge(jp.co.bravoro.alligatorxx.modules.location.api.response.Geolocation geolocation, User stored) {
+        if (!Objects.equals(geolocation.getPublicKey(), stored.publicKey)) {
+            throw new IllegalArgumentException("geolocation belongs to another user");
+        }
+        User user = stored.clone();
         user.setThumbnail(geolocation.getThumbnail());
         user.setLoginDate(geolocation.getLoginDate());
         user.setDistance(geolocation.getDistance());
